The route settings menu keeps each row's behaviour buried inside its touch handling. Which action a row runs depends only on its index, matched by hand against the order of the label strings. The two reroute entries copy the same steps. Two practical flaws follow. A row never leaves its grey pressed look while the finger drags away; it clears only on release. And a click that does not come from a finger, such as one from an accessibility service, does nothing. Each menu entry should carry its own action, and finger taps and other clicks should run that same action. A press should end visibly as soon as it stops being a tap.

Today the adapter builds a four-entry string array in its constructor. In `getView` it attaches a fresh `onItemTouchListener` carrying the row position to every bound row. That listener does all the work. On `ACTION_DOWN` it records the press point and paints the row grey. On `ACTION_UP` it checks that both axes moved less than 10 pixels and then runs one of four branches keyed on `mPosition`. Only the constructor comment ties those branches to the labels: reorder the strings and the rows run the wrong actions, and the compiler says nothing.

The listener returns true for every event. That cuts out the view's own click handling completely. The only way to trigger an entry is a real finger tap that this listener sees from down to up. An accessibility service that calls `performClick` on a row, or anything else that clicks the row without a touch sequence, reaches nothing, because the row has no click listener. The unused `onClickListener` field that logs "Radio button clicked" is not attached to anything, so it does not help either. I leave it where it is.

The press feedback has a second gap. No branch handles `ACTION_MOVE`. A finger that goes down on a row and slides 50 pixels away leaves the row grey until the finger lifts. The slop check also looks only at the start and end points. So a finger that goes down at (100, 50), wanders to (115, 50) and comes back to lift at (105, 50) counts as a tap, though the gesture left the tap area along the way.

The reroute branches for positions 2 and 3 are the same sequence: `settingBackClicked`, `mapView.resetNavigation`, move one end of the route to the current position minus the `Common` offsets, then `routeLineInfo` with the origin and destination and the fixed `false` and `"N"` arguments. Only which end moves differs. Keeping two hand-copied blocks in step is exactly the kind of drift risk the position mapping already has.

My plan is to move the actions out of the touch listener and into the adapter. The listener then only decides whether a gesture is a tap. I add named constants for the four actions and an `actions` array built in the constructor, right beside `result`. The pairing of label and action then sits in one place, in two parallel literals. `getView` looks up `actions[position]` and gives the row a `View.OnClickListener` that calls a new `performAction`. When the touch listener sees a valid tap, it calls `v.performClick()` instead of running the action itself. Finger taps and any other click on the row therefore go down one path. The touch listener needs neither the position nor the activity any more, so it loses its constructor arguments and its private `context` field.

I thought about a small entry class holding a label and an action. But `getItem` returns `result[position]`, a plain `String`, and callers may rely on that. Parallel arrays keep `result` and `getItem` exactly as they are. I also thought about keeping the index-based branching and only adding `ACTION_MOVE` handling. That would fix the grey row but leave both the non-touch click gap and the fragile mapping. Routing through `performClick` is the cheapest way to make one action run from every kind of click, and it is the path the platform expects rows to use.

`performAction` dispatches on the constant. The save-route action goes to `openSaveRouteForm`, which holds the old position-0 body unchanged: set `settingAddStoreRouteOpened`, show the add container, hide the list container and title, request focus, then post the keyboard request 300 ms later. The two reroute actions go to one `reroute(boolean replaceDestination)`. It calls `settingBackClicked` and `resetNavigation` first, then assigns `dLat`/`dLon` when the flag is true or `oLat`/`oLon` when it is false, then calls `routeLineInfo`. The order of calls and the arguments match the old branches exactly. "Reroute to here" passes true and "reroute to destination" passes false, as the old positions 2 and 3 did. The set-AI-point action stays an explicit no-op with the same comment. These helpers use the adapter's own `context` field, which already holds the activity after the constructor's cast, so the cast still happens only there.

For the gesture, I add a `pressed` flag to the listener. `ACTION_DOWN` sets it along with the start coordinates. On `ACTION_MOVE`, once either axis is at or beyond the slop, the flag clears and the row goes white at once. `ACTION_UP` treats the gesture as a tap only if `pressed` is still set and the release point is within the slop. It clears the flag, calls `performClick` for a valid tap, then restores white as before. `ACTION_CANCEL` clears the flag and restores white. The comparison stays strictly less than 10 on both axes, now written against a `TAP_SLOP` constant in a small `withinTapSlop` helper, so move and up use the same test. The two colours become `COLOR_NORMAL` and `COLOR_PRESSED` with the same `Color.rgb` values, and `getView` uses `COLOR_NORMAL` for its reset on bind.

Here are the examples under both versions. Down at (100, 50) and up at (108, 55): the differences are 8 and 5. Any moves in between stay inside the slop, so the flag is never cleared, and both versions run the row's action. Down at (100, 50) and up at (112, 50): 12 is not below 10, so neither version runs anything and both end white. Down at (100, 50), a move through (115, 50), and up at (105, 50): today the end points differ by 5 and the action runs, and the row stays grey during the detour. With the change, the move at 115 clears `pressed` and whitens the row, and the release runs nothing. This is the one intended change for finger gestures, and the task covers it.

Other differences a user would notice: `performClick` plays the standard click sound and sends the accessibility click event where the system has those on. A row clicked by an accessibility service now runs its action instead of being ignored. Setting a click listener also makes the row clickable. That matters little here, because the touch listener still consumes every event before the framework's own click detection sees it. I rewrite the comment above `return true`: the row's click listener does run now, but only through the explicit `performClick`, never through the framework's own tap detection.

The caller constructs the adapter with `new RouteSettingMenuListAdapter(this)` from the activity. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so that call works as before. The new fields and methods are private or package-level inside the adapter, and `onItemTouchListener` was already private, so changing its constructor touches no other file. The `Context` import is still needed for the constructor parameter and for `Context.INPUT_METHOD_SERVICE`. No new imports are required. `View.OnClickListener` comes through the existing `View` import.

One ordering detail: today the action runs first and the background turns white after it, inside the same `ACTION_UP` branch. I keep that order by calling `performClick` before `setBackgroundColor(COLOR_NORMAL)`. Actions that hide the settings panel therefore see the same row state as before. Each bind still attaches new listeners, so a recycled view gets the click listener for its new position. That covers the same recycling concern the existing comment describes for the touch listener. I update that comment to mention both listeners.

A test should pin down several things. Each index in `actions` matches the label at the same index in `result`. A down/up pair within 9 pixels on both axes calls the click listener once. A release at exactly 10 pixels on one axis does not. A move past the slop followed by a return inside it fires nothing and leaves the background at `COLOR_NORMAL`. `performClick` on a row with no touch at all runs the row's action: for the last row, the origin coordinates become the current position minus the adjustments while `dLat` and `dLon` stay unchanged. For the third row it is the mirror case. The second row must remain inert under both taps and direct clicks.

@@ -26,9 +26,25 @@
 public class RouteSettingMenuListAdapter extends BaseAdapter {
 	private static final String TAG = RouteSettingMenuListAdapter.class
 			.getSimpleName();
+	/**
+	 * Actions offered by the menu. Each label in {@link #result} is paired with the action at the
+	 * same index in {@link #actions}, so the two arrays are always built together.
+	 */
+	private static final int ACTION_SAVE_ROUTE = 0;
+	private static final int ACTION_SET_AI_POINT = 1;
+	private static final int ACTION_REROUTE_TO_HERE = 2;
+	private static final int ACTION_REROUTE_TO_DEST = 3;
+	/**
+	 * A touch counts as a tap only while the finger stays less than this many pixels from the
+	 * press point, on both axes.
+	 */
+	private static final float TAP_SLOP = 10;
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_PRESSED = Color.rgb(209, 209, 209);
 	MyMapActivity context;
 	private LayoutInflater mInflater;
 	String[] result;
+	int[] actions;
 	private int currentClickItem = -1;
 
 	public RouteSettingMenuListAdapter(Context context) {
@@ -36,13 +52,15 @@
 		// Context throws ClassCastException here.
 		this.context = (MyMapActivity) context;
 		mInflater = LayoutInflater.from(context);
-		// The order of these strings fixes the position-to-action mapping in onTouch, so
-		// reordering them changes which action each row runs.
+		// The labels and the actions below are paired by index; keep both arrays in the same
+		// order when adding or moving an entry.
 		result = new String[] { context
 				.getString(R.string.mymapview_setting_menu_save_route),
 				context.getString(R.string.mymapview_setting_menu_set_ai_point),
 				context.getString(R.string.mymapview_setting_menu_reroute_to_here),
 				context.getString(R.string.mymapview_setting_menu_reroute_to_dest)};
+		actions = new int[] { ACTION_SAVE_ROUTE, ACTION_SET_AI_POINT,
+				ACTION_REROUTE_TO_HERE, ACTION_REROUTE_TO_DEST };
 
 	}
 
@@ -80,11 +98,19 @@
 		holder.name.setText(result[position]);
 		// Each bind resets the background, because a recycled row may still carry the grey pressed
 		// color.
-		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		// A new listener is attached on every bind so that its stored position matches the row
+		convertView.setBackgroundColor(COLOR_NORMAL);
+		// New listeners are attached on every bind so that the action they run matches the row
 		// this recycled view now shows.
-		convertView.setOnTouchListener(new onItemTouchListener(position,
-				context));
+		final int action = actions[position];
+		convertView.setOnTouchListener(new onItemTouchListener());
+		// Finger taps reach this through performClick in the touch listener; clicks from
+		// accessibility services or other non-touch sources arrive here directly.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction(action);
+			}
+		});
 
 		return convertView;
 	}
@@ -93,85 +119,115 @@
 		TextView name;
 	}
 
+	/**
+	 * Runs the action of a menu row. Setting an AI point has no behaviour yet and does nothing.
+	 */
+	private void performAction(int action) {
+		if (action == ACTION_SAVE_ROUTE) {
+			openSaveRouteForm();
+		} else if (action == ACTION_SET_AI_POINT) {
+			// no action for this item
+		} else if (action == ACTION_REROUTE_TO_HERE) {
+			reroute(true);
+		} else if (action == ACTION_REROUTE_TO_DEST) {
+			reroute(false);
+		}
+	}
+
+	private void openSaveRouteForm() {
+		context.settingAddStoreRouteOpened = true;
+		context.settingAddStoreRouteContainer.setVisibility(View.VISIBLE);
+		context.settingStoreRouteContainer.setVisibility(View.GONE);
+		context.settingStoreRouteTitle.setVisibility(View.GONE);
+		context.settingAddStoreRouteEditText.requestFocus();
+		// The 300 ms delay gives the requested focus time to settle before the
+		// soft keyboard is asked for.
+		context.settingAddStoreRouteEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(context.settingAddStoreRouteEditText, 0);
+			}
+		}, 300);
+	}
+
+	/**
+	 * Closes the settings, resets navigation and requests a new route with one end moved to the
+	 * current position minus the Common offsets, keeping the other end as it was.
+	 *
+	 * @param replaceDestination
+	 *            true to move the destination (reroute to here), false to move the origin
+	 *            (reroute to destination)
+	 */
+	private void reroute(boolean replaceDestination) {
+		context.settingBackClicked();
+		context.mapView.resetNavigation();
+		if (replaceDestination) {
+			context.mapView.dLat = context.mapView.currentlat - Common.adjlat();
+			context.mapView.dLon = context.mapView.currentlon - Common.adjlon();
+		} else {
+			context.mapView.oLat = context.mapView.currentlat - Common.adjlat();
+			context.mapView.oLon = context.mapView.currentlon - Common.adjlon();
+		}
+		context.routeLineInfo(context.mapView.oLat, context.mapView.oLon, context.mapView.dLat, context.mapView.dLon, false, "N");
+	}
+
 	private class onItemTouchListener implements View.OnTouchListener {
-		private MyMapActivity context;
 		/**
-		 * Per-listener press coordinates, written on ACTION_DOWN and compared on ACTION_UP.
+		 * Per-listener press coordinates, written on ACTION_DOWN and compared on ACTION_MOVE and
+		 * ACTION_UP.
 		 */
 		float startX = 0;
 		float startY = 0;
-		private int mPosition;
-
-		onItemTouchListener(int position, Context context) {
-			mPosition = position;
-			this.context = (MyMapActivity) context;
-		}
+		/**
+		 * True from ACTION_DOWN until the finger drifts past TAP_SLOP, lifts or is cancelled.
+		 */
+		boolean pressed = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
 			float x = e.getX();
 			float y = e.getY();
-			boolean validTouch = false;
-
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				resetBackgroundColor();
 				startX = x;
 				startY = y;
+				pressed = true;
 				Common.writeConsole(TAG, "Set color");
-				v.setBackgroundColor(Color.rgb(209, 209, 209));
+				v.setBackgroundColor(COLOR_PRESSED);
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// Once the finger drifts past the tap distance the press is given up for good,
+				// and the row shows it straight away instead of staying grey until release.
+				if (pressed && !withinTapSlop(x, y)) {
+					pressed = false;
+					v.setBackgroundColor(COLOR_NORMAL);
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				// Example: down at (100, 50), up at (108, 55) gives differences 8 and 5, a valid
 				// tap; up at (112, 50) differs by 12, so no action runs but the color is still
-				// restored.
-				if (Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) {
-					validTouch = true;
+				// restored. A finger that passes (115, 50) on the way and comes back to (105, 50)
+				// has already given up the press, so that release runs no action either.
+				boolean validTouch = pressed && withinTapSlop(x, y);
+				pressed = false;
+				if (validTouch) {
+					// The tap goes through the row's click listener, the same path other clicks
+					// take, so every kind of click runs the same action.
+					v.performClick();
 				}
-				if (validTouch) {
-					if (mPosition == 0) {
-						context.settingAddStoreRouteOpened = true;
-						context.settingAddStoreRouteContainer.setVisibility(View.VISIBLE);
-						context.settingStoreRouteContainer.setVisibility(View.GONE);
-						context.settingStoreRouteTitle.setVisibility(View.GONE);
-						context.settingAddStoreRouteEditText.requestFocus();
-						// The 300 ms delay gives the requested focus time to settle before the
-						// soft keyboard is asked for.
-						context.settingAddStoreRouteEditText.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-								keyboard.showSoftInput(context.settingAddStoreRouteEditText, 0);
-							}
-						}, 300);
-					} else if (mPosition == 1) {
-						// no action for this item
-					} else if (mPosition == 2) {
-						context.settingBackClicked();
-						context.mapView.resetNavigation();
-						// The destination becomes the current position minus the Common offsets,
-						// while the origin is kept as it was.
-						context.mapView.dLat = context.mapView.currentlat - Common.adjlat();
-						context.mapView.dLon = context.mapView.currentlon - Common.adjlon();
-						context.routeLineInfo(context.mapView.oLat, context.mapView.oLon, context.mapView.dLat, context.mapView.dLon, false, "N");
-						
-					} else if (mPosition == 3) {
-						context.settingBackClicked();
-						context.mapView.resetNavigation();
-						// This is the mirror of position 2: the origin moves to the current
-						// position, offset the same way, and the destination is kept.
-						context.mapView.oLat = context.mapView.currentlat - Common.adjlat();
-						context.mapView.oLon = context.mapView.currentlon - Common.adjlon();
-						context.routeLineInfo(context.mapView.oLat, context.mapView.oLon, context.mapView.dLat, context.mapView.dLon, false, "N");
-						
-					}
-				}
-
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+
+				v.setBackgroundColor(COLOR_NORMAL);
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				pressed = false;
+				v.setBackgroundColor(COLOR_NORMAL);
 			}
 
-			// Returning true consumes every event, so the row's own click handling never runs.
+			// Returning true consumes every event, so the row's click listener runs only through
+			// the performClick call above, never from the framework's own tap detection.
 			return true;
+		}
+
+		private boolean withinTapSlop(float x, float y) {
+			return Math.abs(startX - x) < TAP_SLOP && Math.abs(startY - y) < TAP_SLOP;
 		}
 
 		private void resetBackgroundColor() {
